The plan record screen repeats itself when it talks to the server. The list and delete requests each look up the application's request queue in their own way, so loading the list fails if it is asked for before the view is set up, while deleting needs only an attached context. The success check with its server message, and the delete failure toast, are also written twice, and showing a list reply is buried in nested conditions. Please remove this duplication so both requests need only an attached context. Messages, counts, logs and list contents must stay the same.

The starting point is the requestQueue field. It is written in two places: initData takes it from getActivity().getApplication(), and requestDeletePlanList takes it again from mContext.getApplicationContext(). requestCustomerPlanList writes nothing and simply trusts that somebody filled the field earlier. The comment on the field says as much: the list request can only run after initData.

That is an ordering rule which exists only because of how the queue is stored. requestCustomerPlanList is public, so anything holding the fragment can call it, and a call made once the context is attached but before initData has run hits a null requestQueue. The delete request, also public, has no such trap because it fetches the queue itself. Two requests in one class should not have different preconditions for the same shared object.

The smallest cure would be to copy the delete lookup into the list request as well, but that adds a third lookup to a file that already has one too many. I prefer one private method that takes the request name, the parameters and the response, reaches the queue through mContext and adds the request. Both public methods then only build their parameters and hand them over.

With that in place the field has no reader left, so it goes, together with its comment and the lookup at the top of initData. The queue becomes a local variable, which keeps the RequestQueue import in use. I choose the mContext route over the getActivity() route because the delete request already relies on it, and because a reply may arrive when the activity is no longer attached; a successful delete asks for the list again at exactly such a moment.

The two routes should lead to the same object. getActivity().getApplication() is cast to WlbxApplication today, and so is mContext.getApplicationContext(), and both are asked for getmRequestQueue(). If the second cast were wrong, deleting would already fail. So the list request ends up on the same shared queue as before, with the same name, customerPlanList, and the same customerId parameter.

There is one difference a caller could notice, and it is the one wanted. A list request made after attachment but before initData is queued instead of throwing. It carries whatever customerId holds at that moment, so it is not a recommended time to call, but the queue is no longer the reason it breaks. Before attachment mContext is probably still null, since the constructor only assigns getActivity(), so such a call fails as it does now.

The second repetition sits in the replies. Both test bean.getSuccess() and, when it is false, show bean.getMsg() in a short toast. I move that pair into a small method that returns true on success and otherwise shows the message and returns false. The delete response keeps its own extra step in the else branch, the error log with the raw reply, and it still comes after the toast.

I considered going further and giving both responses a common parent that parses, checks and dispatches. I decide against it. The two differ in what they do on a parse failure: delete tells the user, the list only writes to the log. They also own their own parsing, and whether one target type suits both is a separate question that this cleanup does not need to open. A parent class would need hooks for all of that and end up longer than what it replaces.

A null bean deserves attention, because the success check moves out of the response body. Take a delete reply with an empty body: Gson gives null for it, bean.getSuccess() throws, and the catch shows 删除计划书失败. In the new form the same call throws inside the shared check, which still runs inside the try, so the same catch takes it and the same toast appears. I record in the method's comment that it belongs inside the try.

The delete failure toast itself is written in both the catch and onErrorResponse, with identical text. One tiny method holds the text, and the two callers keep their separate log lines. Those log lines do not share a prefix: the network branch logs custListResponse while the catch logs deletePlanResponse. That looks like a leftover, yet changing log texts is not part of this work, so I leave it alone.

The third awkward spot is the list reply. The real work, replacing lists, reporting the counts and installing a new PlanRecordAdapter, sits two conditions deep inside an anonymous class. I lift it into a method that takes the PlanRecordBean. What remains in the response is a single condition: the reply was accepted and getObj() is not null. The order inside the method stays put, with lists assigned first, then the callback, then the adapter, so the adapter is still built from the list that was just stored.

Take a successful reply with plan count "3", policy count "5" and two plans. Today the callback receives "3,5", and an adapter over those two plans is set with customerId and the click listener. In the new form the check returns true, getObj() is not null, and the same steps produce the same "3,5" and the same adapter. Take instead a refused reply whose message is "busy": today the else branch shows "busy" and nothing else changes; with the new condition the check shows "busy", returns false, and getObj() is never asked for. A successful reply without an obj still does nothing at all, quietly.

The activity creates the fragment with its no-argument constructor and registers its receiver through setCallBack. Neither of those changes, and the null test on mCallBack moves along with the code it protects, so a fragment without a receiver still fills its list. The signatures of requestCustomerPlanList and requestDeletePlanList stay as they are. Exceptions thrown while showing the list are still caught and logged by the response, because the new method is called from within its try.

A test should pin the list request being queued when only the context is attached, since that is the one new outcome. Beyond that I would fix the behaviour that must survive: "3,5" reaching the receiver, no adapter change on a refused or obj-less reply, the server message shown once in each refused case, and the same failure toast for an empty delete reply and for a VolleyError. A successful delete should lead to exactly one further customerPlanList request.

@@ -79,12 +79,6 @@
         this.mCallBack = callBack;
     }
 
-    /**
-     * Filled in initData and again before each delete; requestCustomerPlanList needs it set, so it
-     * can only run after initData.
-     */
-    private RequestQueue requestQueue;
-
     public PlanRecordFragment() {
         mContext = (CustomerRecordActivity) getActivity();
     }
@@ -125,11 +119,6 @@
     }
 
     private void initData() {
-        // getActivity() is non-null here because onCreateView only runs while the fragment is
-        // attached.
-        WlbxApplication application = (WlbxApplication) getActivity().getApplication();
-        requestQueue = application.getmRequestQueue();
-
         // lists starts empty, and no adapter is attached until planListResponse succeeds, so the
         // list shows nothing until the first reply.
         lists = new ArrayList<>();
@@ -155,8 +144,16 @@
     public void requestCustomerPlanList() {
         RequestParams rp = new RequestParams();
         rp.put("customerId",customerId);
-        WlbxStringRequest swipeRequest = new WlbxStringRequest("customerPlanList", rp, planListResponse);
-        requestQueue.add(swipeRequest);
+        sendRequest("customerPlanList", rp, planListResponse);
+    }
+
+    /**
+     * Queues one request on the application's shared Volley queue. The queue is reached through
+     * mContext, so this only needs the fragment to have been attached.
+     */
+    private void sendRequest(String method, RequestParams rp, WlbxStringRespose response) {
+        RequestQueue requestQueue = ((WlbxApplication) mContext.getApplicationContext()).getmRequestQueue();
+        requestQueue.add(new WlbxStringRequest(method, rp, response));
     }
 
     /**
@@ -212,16 +209,31 @@
      * 删除计划书
      */
     public void requestDeletePlanList(String planInfoId) {
-        // The queue is fetched again through the application context, so this only needs mContext
-        // to be attached.
-        requestQueue = ((WlbxApplication) mContext.getApplicationContext()).getmRequestQueue();
         RequestParams rp = new RequestParams();
         // Common.agentId is a static value shared across the app; the server gets both the agent
         // and the plan id.
         rp.put("agentId", Common.agentId);
         rp.put("customerPlanInfoId", planInfoId);
-        WlbxStringRequest orderRequest = new WlbxStringRequest("deleteCustomerPlanInfo", rp, deletePlanResponse);
-        requestQueue.add(orderRequest);
+        sendRequest("deleteCustomerPlanInfo", rp, deletePlanResponse);
+    }
+
+    /**
+     * Returns whether the server accepted the request; if it did not, its message is shown in a
+     * toast. A null bean throws here, so this is called inside the try of each response.
+     */
+    private boolean checkSuccess(CommonBean<PlanRecordBean> bean) {
+        if (bean.getSuccess()) {
+            return true;
+        }
+        Toast.makeText(mContext, bean.getMsg(), Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Shown when a delete gets no usable reply, whether from a network error or a parse failure.
+     */
+    private void showDeleteFailure() {
+        Toast.makeText(mContext, "删除计划书失败", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -241,18 +253,17 @@
                 }.getType());
                 // After a successful delete the whole list is requested again instead of removing
                 // the row locally.
-                if (bean.getSuccess()) {
+                if (checkSuccess(bean)) {
                     // 删除成功
                     requestCustomerPlanList();
                 } else {
                     // 删除失败
-                    Toast.makeText(mContext, bean.getMsg(), Toast.LENGTH_SHORT).show();
                     Log.e(TAG, "deletePlanResponse: " + s);
                 }
             } catch (Exception e) {
                 // Any parse failure lands here, including a null bean from an empty body whose
                 // getSuccess() call throws, and shows the same toast as a network error.
-                Toast.makeText(mContext, "删除计划书失败", Toast.LENGTH_SHORT).show();
+                showDeleteFailure();
                 Log.e(TAG, "deletePlanResponse: " + e.getMessage());
             }
         }
@@ -260,10 +271,31 @@
         @Override
         public void onErrorResponse(VolleyError volleyError) {
             // A network or server error on delete leaves the list as it is.
-            Toast.makeText(mContext, "删除计划书失败", Toast.LENGTH_SHORT).show();
+            showDeleteFailure();
             Log.e(TAG, "custListResponse: " + volleyError.toString());
         }
     };
+
+    /**
+     * Shows one successful list reply: replaces lists, reports the counts and then puts a new
+     * adapter on the list view.
+     */
+    private void showPlanRecord(PlanRecordBean record) {
+        lists = record.getCustomerPlanList();
+        String customerPlanCount = record.getCustomerPlanCount();
+        String customerPolicyCount = record.getCustomerPolicyCount();
+        if (mCallBack != null) {
+            // Example: plan count "3" and policy count "5" reach the callback as "3,5".
+            mCallBack.callBack(customerPlanCount + "," + customerPolicyCount);
+        }
+
+        // A new adapter is built for each reply, and customerId and the click listener must be
+        // set on it again every time.
+        planAdapter = new PlanRecordAdapter(mContext, lists);
+        planAdapter.setCustomerId(customerId);
+        planAdapter.setOnItemClickListener(onItemClickListener);
+        mSwipeMenuRecyclerView.setAdapter(planAdapter);
+    }
 
     /**
      * 获取客户计划书
@@ -278,30 +310,10 @@
                 // reads below rely on.
                 CommonBean<PlanRecordBean> bean = new Gson().fromJson(s, new TypeToken<CommonBean<PlanRecordBean>>() {
                 }.getType());
-                if (bean.getSuccess()) {
-                    // A successful reply with no obj leaves the old list, the adapter and the
-                    // counts unchanged.
-                    if (bean.getObj() != null) {
-                        lists = bean.getObj().getCustomerPlanList();
-                        String customerPlanCount = bean.getObj().getCustomerPlanCount();
-                        String customerPolicyCount = bean.getObj().getCustomerPolicyCount();
-                        if (mCallBack != null) {
-                            // Example: plan count "3" and policy count "5" reach the callback as
-                            // "3,5".
-                            mCallBack.callBack(customerPlanCount + "," + customerPolicyCount);
-                        }
-
-                        // A new adapter is built for each reply, and customerId and the click
-                        // listener must be set on it again every time.
-                        planAdapter = new PlanRecordAdapter(mContext, lists);
-                        planAdapter.setCustomerId(customerId);
-                        planAdapter.setOnItemClickListener(onItemClickListener);
-                        mSwipeMenuRecyclerView.setAdapter(planAdapter);
-                    }
-                } else {
-                    // An unsuccessful reply only shows the server message; the old list stays
-                    // shown.
-                    Toast.makeText(mContext, bean.getMsg(), Toast.LENGTH_SHORT).show();
+                // A successful reply with no obj leaves the old list, the adapter and the counts
+                // unchanged; an unsuccessful one only shows the server message.
+                if (checkSuccess(bean) && bean.getObj() != null) {
+                    showPlanRecord(bean.getObj());
                 }
             } catch (Exception e) {
                 // Parse errors are only logged, so the screen keeps its previous list.
